The click handler for recommended-app cards does two unrelated jobs in one method: it navigates to the recommended app and then, nested inside an activity-type check, builds and sends a statistics event. It already stores the item's model in a local but keeps calling itemData.getModel() again for the jump config, the icon and the package name. The "app_recommend" tag is a bare literal inside the call. I want navigation and reporting kept apart, the model read once, and the event tag named once. Clicks must navigate and report exactly as they do now.

Today onRecommendClick reads the model into a local named recommend, but then ignores it for most of its work. It calls itemData.getModel() twice more in the JumpRouter.jumpWithView line, for the jump config and for the recommended icon, and once more for the recommended package name. Only the recommend id comes from the local. After navigating, the method resolves the hosting activity through ActivityUtils.getActivity(context). Inside an if on activity instanceof AppDetailActivity it builds four strings and calls recordDetailAppEntire with the literal "app_recommend". So the handler mixes the card's navigation with a reporting concern, and the reporting sits one level deeper than it needs to.

The cause is that the statistics code sits inside the click handler rather than beside it. The simplest fix the code suggests is to use recommend everywhere and move the reporting into its own private method. That method takes the AppDetailRecommend, because the recommended package name and id are all the event needs from the item. The view model itself and the icon view play no part in reporting, so passing the model keeps the new method's inputs honest. Inside it I turn the instanceof check into a guard that returns early. The rest of the body then sits at method level instead of inside the if block.

I considered leaving the block inline and only swapping the repeated getModel() calls for the local. That removes the duplication but keeps the handler doing two things. The next person adding another field to the event would still be editing the click path. I also considered moving the reporting into the activity, since the event's current-app half comes from AppDetailActivity. But that would reach into another class, and this adapter is the one that knows a recommendation was clicked. So the reporting stays here.

The event tag goes into a private static final constant at the top of the class. The comment saying the tag is fixed to app_recommend stays true, since the constant holds exactly that text. The protocol value sent to recordDetailAppEntire does not change, which matters because whatever consumes these events probably keys on it. The comment about concatenation turning numeric ids into text also stays true. I keep the "" + form for both ids rather than switching to String.valueOf, which keeps the exact conversion of whatever type getAppId and getRecommendId return. The navigation comment needs a small mend, because the activity check now lives in the reporting method, not in the handler.

Order is the one behaviour I must preserve. Navigation still runs first and unconditionally. Reporting runs after it and only for an AppDetailActivity. If ActivityUtils.getActivity returns null or some other activity, instanceof is false, the guard returns, and nothing is recorded, just as the old if skipped its body. Reading getModel() once instead of four times should be equivalent, since it is probably a plain getter on the view model. Passing the same instance everywhere can only make the call sites more consistent. Nothing outside the class changes. The constructor, createViewHolder and the listener method keep their signatures, so the factory registration elsewhere still compiles and behaves the same.

Take a click from an app detail screen whose getAppId() is 42, on a recommendation whose getRecommendId() is 7. The current code navigates with the item's jump config and icon, then calls recordDetailAppEntire("app_recommend", currentPackage, "42", recommendedPackage, "7"). The new code navigates with the same jump config and icon taken from the local, then reaches the reporting method, passes the guard, and makes the identical call with the same five arguments in the same order. Now take the same card shown in a context whose activity is not an AppDetailActivity. Both versions navigate and record nothing.

A test should pin down both of those cases. In the first, the jump happens before the record call, and the record call gets "app_recommend" and the ids as "42" and "7". In the second, the jump happens and recordDetailAppEntire is never called. It is also worth checking that the jump config, the icon and the package name all come from the same model instance.

@@ -23,6 +23,11 @@
 
 public class RecommendAdapter extends ViewHolderFactory implements RecommendViewHolder.OnRecommendClickListener {
     /**
+     * Statistics tag recorded when a recommended app is opened from an app detail page.
+     */
+    private static final String EVENT_APP_RECOMMEND = "app_recommend";
+
+    /**
      * Shared list of recommendation view models; each card holder reads its item from it by source
      * position.
      */
@@ -43,23 +48,30 @@
     @Override
     public void onRecommendClick(DBImageView icon, AppDetailRecommendVM itemData) {
         AppDetailRecommend recommend = itemData.getModel();
-        // Navigation comes before the activity check, so it also runs when the context does not
-        // belong to an AppDetailActivity.
-        JumpRouter.jumpWithView(context, itemData.getModel().getJumpConfig(), icon, null, itemData.getModel().getRecommendIcon());
+        // Navigation comes before the statistics record and its activity check, so it also runs
+        // when the context does not belong to an AppDetailActivity.
+        JumpRouter.jumpWithView(context, recommend.getJumpConfig(), icon, null, recommend.getRecommendIcon());
+        recordRecommendJump(recommend);
+    }
 
+    /**
+     * Records a statistics event pairing the app shown by the hosting AppDetailActivity with the
+     * clicked recommendation. Does nothing when the context belongs to any other activity.
+     */
+    private void recordRecommendJump(AppDetailRecommend recommend) {
         Activity activity = ActivityUtils.getActivity(context);
-        if (activity instanceof AppDetailActivity){
-            AppDetailActivity appDetailActivity = (AppDetailActivity) activity;
-            String currentPackageName = appDetailActivity.getDownloadInfoComb().getAppDetailBaseInfo().getPackageName();
-            // Concatenation turns the numeric ids into text for the statistics call; an id of 42
-            // becomes "42".
-            String currentApkId = "" + appDetailActivity.getAppId();
-            String jumpPackageName = itemData.getModel().getRecommendPackageName();
-            String jumpApkId = "" + recommend.getRecommendId();
-            // The event tag is fixed to app_recommend. The arguments follow the order current
-            // package, current id, then target package, target id.
-            AlpsStatisticsHelper.getInstance().recordDetailAppEntire("app_recommend", currentPackageName, currentApkId, jumpPackageName, jumpApkId);
+        if (!(activity instanceof AppDetailActivity)) {
+            return;
         }
-
+        AppDetailActivity appDetailActivity = (AppDetailActivity) activity;
+        String currentPackageName = appDetailActivity.getDownloadInfoComb().getAppDetailBaseInfo().getPackageName();
+        // Concatenation turns the numeric ids into text for the statistics call; an id of 42
+        // becomes "42".
+        String currentApkId = "" + appDetailActivity.getAppId();
+        String jumpPackageName = recommend.getRecommendPackageName();
+        String jumpApkId = "" + recommend.getRecommendId();
+        // The event tag is fixed to app_recommend. The arguments follow the order current
+        // package, current id, then target package, target id.
+        AlpsStatisticsHelper.getInstance().recordDetailAppEntire(EVENT_APP_RECOMMEND, currentPackageName, currentApkId, jumpPackageName, jumpApkId);
     }
 }
